ReporterOption keeps whatever Context it is given. A caller who passes an Activity therefore gets an option, and a builder, that hold the whole screen in memory for as long as either is reachable, and reporting settings usually outlive a screen. An option produced by the builder should hold the application context instead, so a destroyed Activity can be collected. If no application context can be obtained yet, the supplied one should be kept, and a missing context should still come through as null. Callers reading the option's context will then see the application's context, not their own.

The option carries a Context next to its connection settings, and today that reference travels untouched. addContext stores the argument in the builder, and the constructor copies builder.context into the public context field. Nobody on that path asks what sort of Context it is, so an Activity, a Service and the application object are all treated alike.

That matters because the three have very different lifetimes. An Activity is destroyed on rotation or when the user leaves, but it stays in memory, with its view tree, while anything reachable points at it. Settings for reporting are set up once and kept. I know that ReportCenter takes the option in its init method and copies values such as defaultBid, defaultTid and sendBeacon into its own members; it probably keeps the context in a similar way, for the life of the process. If so, the first Activity that sets up reporting is never released.

Take an Activity A running in an application whose application object is P. Under the present lines, addContext(A) leaves A in the builder, and the built option has context equal to A. After A is destroyed, the option still holds it. With the new lines, addContext(A) leaves P in the builder and the option has context equal to P, so neither object keeps A alive. Since P lives as long as the process, holding it costs nothing extra.

I could ask every caller to pass the application context, but that only moves the mistake around: the signature accepts any Context, and handing over an Activity from inside one is the natural thing to write. I could also hold the context weakly, but the public field is of type Context and readers expect to use it directly; a weak reference would change its type and could go empty at any moment. Normalising inside this class keeps the type, the name and the method signatures.

The obvious one-line version, calling getApplicationContext on the argument in addContext, has a trap. An Activity or Application is a ContextWrapper, and until the platform attaches it, its base context is null. A builder chain in an Activity's field initialiser works today because addContext merely stores the reference. Calling getApplicationContext there would delegate to a null base and throw a NullPointerException, so I would be trading a leak for a crash in code that is currently fine.

So the helper first walks down through the ContextWrapper layers until it reaches something that is not a wrapper. If it ends at null, the context is not attached yet and is returned as supplied. The same walk deals with a null argument: the loop does not run, the end of the chain is null, and null is returned. The documented behaviour that an unset context is null therefore survives without a separate rule for it.

Once the chain is known to be attached, I ask the supplied context itself for its application context, not the innermost base. A wrapper is entitled to override getApplicationContext, and going around it would ignore that choice. The walk only answers whether the call is safe to make.

The call can still return null, early in process start while the application object is being attached. In that case I keep the supplied context as well. What exists at that moment is normally the application or its own base, so keeping it does not bring back the Activity leak, and it is far better than quietly turning a usable context into null.

I resolve in two places on purpose. Doing it in addContext means a builder that is kept around for reuse does not pin an Activity either. Doing it again in the constructor covers the case where the context was unattached when it was added but is attached by the time the option is made. For example, with an Activity B given to addContext from a field initialiser and the option made in onCreate, the builder still holds B, but the option gets the application object. Repeating the step on an application context is harmless, because it answers with itself. If the option is also made before attachment, it holds B exactly as it does today; nothing better is available at that point.

There is one change that callers can observe: the option's context is no longer necessarily the object they passed. Anything that casts it to Activity, or relies on its theme or window, would stop working. A reporter has little reason to do that, but the readers of the field still have to be checked. A context specially created for device-protected storage also loses that trait when swapped for the application context, so a caller that reports before the device is unlocked deserves a look too. I accept this, because a reference that is safe to keep is the point of the work.

The public field stays non-final and assignable. Code that writes to it directly gets exactly what it assigns, as now; intercepting that would mean hiding the field, which could break other code. The comments need to say this, and the header's statement that each setter stores one value and that every value is copied needs a qualification for the context.

Tests should pin down the pairs above. An attached wrapper whose application context is P yields P. A null context yields null. A ContextWrapper built around null passes through addContext without throwing and comes out as the same object if nothing attaches it. A context that returns null from getApplicationContext is kept. The case most worth having is the delayed one, where a wrapper is unattached at addContext and attached before the option is made, since only the second resolution makes it pass. A test subclass of ContextWrapper can call attachBaseContext to set that up.

@@ -3,10 +3,15 @@
  * Builder setter stores one value and returns the builder so calls can be chained. build copies
  * every value into a new ReporterOption. Any value that is never set keeps the Java default: null
  * for strings and context, 0 for port and false for sendBeacon.
+ *
+ * The context is the one value that is not kept as given: an option may live as long as the
+ * process, so the application context is held in place of an Activity or other short-lived
+ * context whenever it can be obtained.
  */
 package com.tencent.lcs.module.report;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public class ReporterOption {
 	
@@ -14,6 +19,11 @@
 	public int port;
     /**
      * The fields are public and not final, so a built option can still be changed directly.
+     * <p>
+     * After building, this is the application context of the context given to the builder, so do
+     * not cast it to an Activity or use it for themed resources. It is the given context itself
+     * only if the application context could not be obtained by then. A context assigned to this
+     * field directly is kept as it is.
      */
     public Context context;
     
@@ -27,13 +37,39 @@
 
     
     /**
+     * Finds the context that is safe to keep for a long time.
+     * <p>
+     * An Activity, Service or Application has no base context until the platform attaches it, and
+     * asking it for the application context before that throws. Such a context is returned
+     * unchanged, and so is null.
+     *
+     * @param context the context supplied by the caller, may be null
+     * @return the application context, or the supplied context if there is none yet
+     */
+    private static Context longLivedContext(Context context) {
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base == null) {
+            return context;
+        }
+        
+        // Ask the supplied context, not its base: a wrapper may override this method.
+        Context application = context.getApplicationContext();
+        // Still null while the application object itself is being attached.
+        return application != null ? application : context;
+    }
+    
+    /**
      * Copies each builder field once, so later changes to the builder do not affect an option
-     * already built.
+     * already built. The context is resolved again here, because one that was not attached when
+     * it was added to the builder may be attached by now.
      */
     public ReporterOption(Builder builder) {
         host = builder.host;
         port = builder.port;
-        context = builder.context;
+        context = longLivedContext(builder.context);
         defaultAction = builder.defaultAction;
         defaultBid = builder.defaultBid;
         defaultModule = builder.defaultModule;
@@ -68,8 +104,16 @@
             return this;
         }
         
+        /**
+         * Any context may be passed, including an Activity. The builder keeps the application
+         * context instead where it can, so a builder held for reuse does not keep a destroyed
+         * Activity in memory.
+         * <p>
+         * A context that is not attached yet, as in a field initialiser of an Activity, is kept
+         * as given and looked at again when the option is built.
+         */
         public Builder addContext(Context context) {
-            this.context = context;
+            this.context = longLivedContext(context);
             return this;
         }
 
